On the vendor listing screen, ads that are already listed disappear when a follow-up page comes back empty or fails to load, because the whole screen switches to the empty or error view. Ads loaded so far should stay visible in both cases, and the save button should stay too after a failure. The empty and error views should appear only when no ads are listed.

The listing page branch decides visibility from the incoming page alone. `resultsList` and `setProgressVisible` receive `adItems.isNotEmpty()`, and `emptyView` receives `adItems.isEmpty()`. The listing error branch does not look at any state: it always shows `errorView` and hides `resultsList`, `emptyView` and `saveFab`. Both choices suit a first load. They are wrong for a later page, because one empty or failed response then takes away ads that the user may still be reading.

What matters is whether the screen has ads to show, not whether this particular response brought some. The presenter's `listItems` should answer that, since it probably holds everything accumulated across pages. I ask whether it contains an `AdItem` rather than whether it is non-empty, because other kinds of `ListItem` could be in the list without there being an ad to look at. Both branches need the same answer, so one small private function serves them. In the page branch I keep `adItems.isNotEmpty()` as the first half of the condition, so a page that brings ads gives the same visibility as today, whatever the list contains.

Suppose 20 ads are listed and the next page has an empty `adItems`. Today `resultsList` and its container are hidden and `emptyView` is shown. With the new condition, `showAds` is true, so the list and its container stay and `emptyView` is hidden. If the next page fails instead, today `errorView` replaces the list and `saveFab` goes away. With the new lines, `keepAds` is true, so `errorView` is hidden while the list, its container and `saveFab` are visible. When no `AdItem` is listed, both values are false for an empty page or an error, and every view gets the value it gets now.

`setProgressVisible` needs care because of its name. The comment beside it says that it shows or hides the list's container, so it has to receive true whenever the ads stay. Keeping only `resultsList` visible would leave it inside a hidden container. The presenter creates this handler with kind 2 for success and kind 3 for errors, so both listing outcomes pass through these two branches and no caller has to change. The header comment says that errors switch the screen to its error state, which is no longer always true, so I correct it. I leave the analytics event it mentions alone. A failed follow-up page therefore gives no visible message, which I accept here because a message would need new text.

Two things still have to be checked in the presenter: that a refresh clears `listItems` before it loads, as otherwise a failed refresh would keep the old ads, and that an empty page does not trigger repeated requests now that the list stays scrollable. Tests should cover an empty page and an error, each with and without an `AdItem` in `listItems`, and assert the visibility of `resultsList`, `emptyView` and `errorView`, plus `saveFab` for the error. One more case should confirm that a page with ads still shows the list.

@@ -3,8 +3,8 @@
  * Profile results set the toolbar title, the info action and the header according to the account
  * type. Listing pages update the presenter's locationIds, categoryName and listItems, then refresh
  * the adapter, the ad count and the visible views. Errors either hide only the progress indicator
- * or switch the screen to its error state and log an analytics event. Each branch casts its
- * argument to the type that kind expects.
+ * or log an analytics event and switch the screen to its error state, unless ads are already
+ * listed, which then stay visible. Each branch casts its argument to the type that kind expects.
  */
 package app.savedsearch4
 
@@ -142,10 +142,13 @@
                 )
             }
 
-            (viewModel.a as VendorListingFragment?)?.binding?.resultsList?.setVisibleOrGone(adItems.isNotEmpty())
+            // Ads from earlier pages stay on screen when a follow-up page is empty; the empty view
+            // is only for a listing without any ads.
+            val showAds = adItems.isNotEmpty() || hasListedAds()
+            (viewModel.a as VendorListingFragment?)?.binding?.resultsList?.setVisibleOrGone(showAds)
             // setProgressVisible shows or hides the list's container (the binding's toolbarState.first).
-            (viewModel.a as VendorListingFragment?)?.setProgressVisible(adItems.isNotEmpty())
-            (viewModel.a as VendorListingFragment?)?.binding?.emptyView?.setVisibleOrGone(adItems.isEmpty())
+            (viewModel.a as VendorListingFragment?)?.setProgressVisible(showAds)
+            (viewModel.a as VendorListingFragment?)?.binding?.emptyView?.setVisibleOrGone(!showAds)
             (viewModel.a as VendorListingFragment?)?.binding?.errorView?.setVisibleOrGone(false)
             (viewModel.a as VendorListingFragment?)?.binding?.refreshLayout?.isRefreshing = false
             (viewModel.a as VendorListingFragment?)?.binding?.saveFab?.setVisibleOrGone(true)
@@ -158,12 +161,20 @@
             )
 
             (viewModel.a as VendorListingFragment?)?.binding?.refreshLayout?.isRefreshing = false
-            (viewModel.a as VendorListingFragment?)?.binding?.errorView?.setVisibleOrGone(true)
-            (viewModel.a as VendorListingFragment?)?.setProgressVisible(false)
+            // When a follow-up page fails, the ads listed so far stay usable; the error view is
+            // only for a listing without any ads.
+            val keepAds = hasListedAds()
+            (viewModel.a as VendorListingFragment?)?.binding?.errorView?.setVisibleOrGone(!keepAds)
+            (viewModel.a as VendorListingFragment?)?.setProgressVisible(keepAds)
             (viewModel.a as VendorListingFragment?)?.binding?.emptyView?.setVisibleOrGone(false)
-            (viewModel.a as VendorListingFragment?)?.binding?.resultsList?.setVisibleOrGone(false)
-            (viewModel.a as VendorListingFragment?)?.binding?.saveFab?.setVisibleOrGone(false)
+            (viewModel.a as VendorListingFragment?)?.binding?.resultsList?.setVisibleOrGone(keepAds)
+            (viewModel.a as VendorListingFragment?)?.binding?.saveFab?.setVisibleOrGone(keepAds)
             }
         }
     }
+
+    /**
+     * Whether the presenter's list holds at least one ad; other kinds of list item do not count.
+     */
+    private fun hasListedAds(): Boolean = viewModel.listItems.any { it is AdItem }
 }
